A toast built with makeText, or with a custom layout, has no way to change its message once created. Callers that want to reuse one toast for changing status text must reach into the public view field, cast it to TextView and set the text themselves. That breaks when the toast is already on screen and the caller is on a worker thread. I want to replace the message of an existing toast, from a string or a string resource, before or while it is shown, from any thread. A clear error should come when the toast has no text view to hold the message.

Right now makeText creates a bare TextView, stores it in the public view field and sets the text once. After that the class offers setters for the view, position, duration, window animations and interactivity, but nothing that touches the text. The only way to change the message is to cast view to TextView from the outside. That assumes the toast was made by makeText. It also assumes the caller is on the UI thread, because the view becomes part of a window once the show task runs.

Threading is the part that matters most for this class. The constructor binds handler to the main looper, and show and hide only post ToastShowTask and ToastRemoveTask. The class is therefore meant to be driven from any thread, with the real window work done on the main thread. A text change should follow the same rule. If a background thread calls setText on a TextView that is already attached to a window, Android throws CalledFromWrongThreadException. So the new method must not simply forward to TextView.setText.

I plan a public setText(CharSequence) and a setText(int resId), named to match the platform Toast API that callers already know. The resource version resolves the string with context.getText(resId) and delegates, so formatting spans in the resource survive. The CharSequence version first finds the target TextView. If the calling thread's looper is the main looper, it sets the text at once. Otherwise it posts a small Runnable to handler that does the same thing on the UI thread.

I considered always posting, even from the main thread. That would be simpler, but a caller on the UI thread would then see the old text if it reads the view right after the call. Setting the text directly on the main thread avoids that. Posting from other threads also keeps the ordering right. If show() and then setText() are called from one worker thread, the show task is queued first and the text change runs after it on the same queue. Neither runs against a half-prepared view.

Choosing the target view needs a rule. For makeText, view is the TextView itself. For custom layouts set through setView, as the highlight toast helper does, view is a whole layout, and the class already has a messageView field that probably points at the message text inside such layouts. So a private helper checks messageView first and uses it when it is a TextView, and falls back to view when view itself is a TextView. Otherwise it returns null. When nothing qualifies, setText throws a RuntimeException that says the toast has no TextView for its text, which mirrors the platform Toast. Failing silently would hide a real mistake in how the toast was built.

I also want a getText() that reads from the same target. It returns null when there is no text view rather than throwing, because asking is harmless. Reading a CharSequence off the main thread is not ideal but does not crash, and it gives callers and tests a simple way to confirm the result.

For a concrete case, suppose a worker thread runs makeText(context, "Saved", 2), calls show(), and later wants the text to read "Synced". Today it has to write ((TextView) toast.view).setText("Synced"). If the show task has already attached the view, that throws CalledFromWrongThreadException on the worker thread. With the new method, toast.setText("Synced") detects that the thread is not the main looper's, posts the update, and the visible toast changes to "Synced" on the next pass of the main queue. The scheduled hideRunnable is not touched. In the second case, a toast is built with setView(someLinearLayout) and messageView left null. Today there is nothing to call. With the new method, setText("x") throws the RuntimeException, and getText() returns null.

Nothing existing changes behaviour. makeText still sets its initial text directly and stores duration as given. show, hide, the window parameters and createLayoutParams are not involved. No public field is renamed or given a new meaning. The class header comment says the setters act before show, which will no longer hold for text, so I amend it to say setText also works while the toast is visible and is posted off the main thread. The messageView field gets a short comment saying setText prefers it when it is a TextView.

A test should pin down several things. setText on a makeText toast from the main thread changes the TextView text at once. setText from a background thread leaves the text unchanged until the main looper drains, and then updates it. setText(int) shows the resource string. A layout whose messageView is a TextView receives the text there and not in view. A layout-only toast makes setText throw and getText return null.

@@ -2,8 +2,10 @@
  * Shows a toast-style view in its own window through WindowManager, without the platform Toast.
  * The constructor prepares bottom-centered, non-focusable window parameters and a main-looper
  * handler. The setters adjust the view, position, duration, animations and interactivity before
- * show. show and hide only post ToastShowTask or ToastRemoveTask, each given this instance, so
- * adding and removing views happens on the main thread against these fields.
+ * show. The message text can also be replaced through setText, before show or while the toast is
+ * visible; called off the main thread, the change is posted to the handler. show and hide only
+ * post ToastShowTask or ToastRemoveTask, each given this instance, so adding and removing views
+ * happens on the main thread against these fields.
  */
 package com.baidu.searchbox.novel.common.toast;
 
@@ -30,6 +32,10 @@
     public View view;
     public View iconView;
     public View titleView;
+    /**
+     * When this is a TextView, setText and getText use it in preference to view, so custom
+     * layouts can name the part that holds the message.
+     */
     public View messageView;
     public Handler handler;
     public boolean interactive;
@@ -104,6 +110,33 @@
         this.view.setClickable(true);
     }
 
+    public void setText(int resId) {
+        setText(context.getText(resId));
+    }
+
+    public void setText(final CharSequence text) {
+        final TextView textView = findTextView();
+        if (textView == null) {
+            throw new RuntimeException("This ToastCustom has no TextView to hold the text");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            textView.setText(text);
+        } else {
+            // The view may already be in a window, so it may only be changed on the UI thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.setText(text);
+                }
+            });
+        }
+    }
+
+    public CharSequence getText() {
+        TextView textView = findTextView();
+        return textView != null ? textView.getText() : null;
+    }
+
     public void setPosition(int gravity, int xOffset, int yOffset) {
         if (layoutParams != null) {
             layoutParams.gravity = gravity;
@@ -151,4 +184,14 @@
         layoutParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         return layoutParams;
     }
+
+    private TextView findTextView() {
+        if (messageView instanceof TextView) {
+            return (TextView) messageView;
+        }
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
 }
